When one of the sixteen providers behind the splash presenter yields the wrong kind of object, building a presenter fails with a bare ClassCastException. At best it names two classes. It never says which constructor argument or which provider field was at fault. This is worst for regionProvider and clockProvider, which share a type and can be swapped without any compile error. Make such a failure say which argument position and which provider supplied the bad value, what was supplied and what was expected. Leave construction, ordering and null handling as they are.

Today get() builds the presenter in one long expression. Each of the sixteen providers is asked for its value in argument order, and fourteen of those values go through an inline cast to the parameter type of SplashPresenter. Only sessionProvider and notificationProvider are typed Provider instances, so their values go straight in. The header comment already admits the weak point: a provider of the wrong type fails with ClassCastException when a presenter is built. The Javadoc on get() makes it sharper. regionProvider and clockProvider are both AccountServiceFactory, so swapping them compiles and only breaks at run time.

The trouble is what that runtime failure tells you. A failed cast gives the JVM's default ClassCastException message. At best it names the class of the object and the class it could not be cast to. It does not say which of the sixteen arguments was being built or which field held the provider. Two of the providers are the same factory type, and several others are loosely named factories such as MultiServiceFactory, SharingFactoryProvider and JalvedorLicenceFactory. So tracing the failure back to a miswired module means stepping through the whole argument list. This file's whole job is to line up sixteen values with sixteen parameters. The one useful thing it can say when that goes wrong is where it went wrong.

I want each checked value to go through one small static helper. The helper takes the raw value, the expected Class, the 1-based argument position and the provider field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the position, the provider, the runtime class of the value and the required class. Keeping ClassCastException as the type matters. Anything that catches or expects that exception around presenter construction keeps working, and the header's statement about what fails and when stays true.

Null handling has to match the plain cast exactly. A Java cast of null succeeds and yields null. Class.isInstance(null) is false, so the helper checks null first, and Class.cast(null) also returns null. A provider that returns null today still passes a null argument through to the presenter, and nothing new throws. For non-null values, isInstance and a reference cast accept exactly the same objects, so no value that passes today is rejected and none that fails today is accepted.

Evaluation order is the other thing that must not drift. In the single expression, Java evaluates arguments left to right. Each provider's get() runs, its cast runs, and only then does the next provider get asked. A failed cast at argument 6 means providers 7 through 16 are never called. I rewrite get() as a run of local variables, one per argument, in the same order, each assigned from its provider through the helper. Then the constructor is called with those locals. The order of get() calls is unchanged, and a failure at position 6 still stops before position 7 is asked. That matters because, as the header says, whether presenters share objects depends on the providers. Calling a provider that was never called before could create an object that was never created before.

I considered checking types eagerly in the constructor, so a miswiring would fail when the factory is made. That would mean calling every provider at factory creation. The constructor's Javadoc promises the opposite, and for unscoped providers it would build throwaway objects. I also considered catching ClassCastException around the whole construction and rethrowing with more context. But a single catch cannot tell which argument failed. It would also catch cast failures from inside SplashPresenter's own constructor and mislabel them. A per-argument check is the only form that knows both the position and the provider.

The two typed providers stay as they are. sessionProvider.get() already returns Session and notificationProvider.get() already returns NotificationManager, both checked by the compiler. Running them through the helper would add nothing. I only reword the sessionProvider comment so it talks about a checked conversion rather than a cast, since the other values are no longer converted with a bare cast. Both types are already imported, so the locals need no new imports. The helper uses only Class.isInstance, Class.cast and Class.getName from the standard library.

Take regionProvider returning an object that is really a Clock, the swap the Javadoc warns about. Today the cast to Region at argument 6 throws. The message is the JVM's, naming the object's runtime class and Region, and nothing points at regionProvider. Afterwards the same call throws ClassCastException with "SplashPresenter argument 6 (regionProvider) supplied", then the runtime class name of that object, then "where app.splash.domain.Region is required". The same holds at argument 15: a Region-producing clockProvider is reported as argument 15 with clockProvider named and app.time.Clock required.

A second case is when every provider yields the right type, for instance configProvider returning a Config and storageProvider returning a BalanceSource. Both versions then call the sixteen providers once each in the same order and pass identical references into SplashPresenter. Only the local variable names differ, and they are not visible outside get().

Several comments need mending so they stay true. The header gains a sentence saying the exception names the argument position and the provider field. The regionProvider comment keeps its warning and says a swap is reported with the failing provider's name. The constructor comment says it checks no types either, since mismatches surface only in get(). The get() Javadoc replaces "fail their casts at run time" with a description of the named failure. The field comments that say a result "is cast to" a type stay accurate, because the helper still ends in a cast.

I keep the positions as literal numbers beside each call rather than deriving them. They must match the constructor's parameter order, which the Javadoc already says the argument list follows. Writing them out makes any future reordering visible in review. The provider names are the field names as written, so a stack trace can be matched to this class directly. The message begins with "SplashPresenter argument" so it reads clearly even when wrapped by whatever calls get(). That caller probably reaches it through the Factory interface, and I have not checked that. No public name changes: every field, the constructor signature and get()'s Object return type stay as they are. The helper is private and static.

A test should pin down several things. First, a factory wired with correctly typed fakes produces a presenter and calls each provider exactly once, in field order. Second, swapping regionProvider and clockProvider raises ClassCastException whose message contains "argument 6" and "regionProvider". The provider at position 7 must not have been called, which checks that short-circuiting survives. Third, a null from a cast provider such as userProvider reaches the presenter as null without any exception. Fourth, a wrong value at the last position, featureFlagProvider, is reported as argument 16, which guards against an off-by-one in the numbering.

I do not expect the change to affect the normal path in any measurable way. Class.isInstance and Class.cast do the same work as a checkcast, and the extra string is built only when the check fails. Nothing about scoping, sharing or the number of presenters built changes, because the providers themselves are untouched.

@@ -4,7 +4,8 @@
  * presenters share an object depends on that provider, not on this factory. Most results arrive as
  * Object and are cast to the presenter's parameter types. A provider that yields the wrong type
  * therefore fails with ClassCastException when a presenter is built, not when the factory is
- * created.
+ * created. That exception names the presenter argument position and the provider field that
+ * supplied the value, together with the class it gave and the class that was required.
  */
 package app.splash.di;
 
@@ -60,12 +61,14 @@
 
   /**
    * Same factory type as clockProvider, but its result is cast to Region, while clockProvider's is
-   * cast to Clock. The two instances must therefore produce different types.
+   * cast to Clock. The two instances must therefore produce different types; if they are swapped,
+   * the failure names whichever of the two was asked first with the wrong value.
    */
   public final AccountServiceFactory regionProvider;
 
   /**
-   * Typed provider, so its value needs no cast; the same holds for notificationProvider.
+   * Typed provider, so its value needs no checked conversion; the same holds for
+   * notificationProvider.
    */
   public final Provider<Session> sessionProvider;
 
@@ -98,7 +101,7 @@
 
   /**
    * Only stores the providers and calls none of them, so creating the factory creates no
-   * dependencies.
+   * dependencies. It checks no types either; a mismatch surfaces only when get() is called.
    */
   public SplashPresenterFactory(SplashModule.AccountManagerProvider accountManagerProvider,
       EnvironmentProvider environmentProvider, ProviderFactory configProvider,
@@ -130,11 +133,54 @@
 
   /**
    * The arguments follow the field order, and each position must match SplashPresenter's
-   * constructor. Two providers of the same type, such as regionProvider and clockProvider, would
-   * still compile if swapped, but then fail their casts at run time.
+   * constructor. Providers are asked one at a time in that order, and a wrong value stops the
+   * build before the next provider is asked. Two providers of the same type, such as
+   * regionProvider and clockProvider, would still compile if swapped, but then fail at run time
+   * with a ClassCastException naming the argument position and the provider field.
    */
   @Override
   public final Object get() {
-    return new SplashPresenter((AccountManagerProxy) accountManagerProvider.get(), (Environment) environmentProvider.get(), (Config) configProvider.get(), (GetDnsUseCase) dnsUseCaseProvider.get(), (LocationUseCase) locationUseCaseProvider.get(), (Region) regionProvider.get(), sessionProvider.get(), (AppState) appStateProvider.get(), (BalanceSource) storageProvider.get(), (SessionSource) preferencesProvider.get(), (RateTheAppController) rateTheAppControllerProvider.get(), notificationProvider.get(), (User) userProvider.get(), (RegistrationRouter) navigatorProvider.get(), (Clock) clockProvider.get(), (FeatureFlag) featureFlagProvider.get());
+    AccountManagerProxy accountManager =
+        require(accountManagerProvider.get(), AccountManagerProxy.class, 1, "accountManagerProvider");
+    Environment environment =
+        require(environmentProvider.get(), Environment.class, 2, "environmentProvider");
+    Config config = require(configProvider.get(), Config.class, 3, "configProvider");
+    GetDnsUseCase dnsUseCase =
+        require(dnsUseCaseProvider.get(), GetDnsUseCase.class, 4, "dnsUseCaseProvider");
+    LocationUseCase locationUseCase =
+        require(locationUseCaseProvider.get(), LocationUseCase.class, 5, "locationUseCaseProvider");
+    Region region = require(regionProvider.get(), Region.class, 6, "regionProvider");
+    Session session = sessionProvider.get();
+    AppState appState = require(appStateProvider.get(), AppState.class, 8, "appStateProvider");
+    BalanceSource balanceSource =
+        require(storageProvider.get(), BalanceSource.class, 9, "storageProvider");
+    SessionSource sessionSource =
+        require(preferencesProvider.get(), SessionSource.class, 10, "preferencesProvider");
+    RateTheAppController rateTheAppController = require(rateTheAppControllerProvider.get(),
+        RateTheAppController.class, 11, "rateTheAppControllerProvider");
+    NotificationManager notificationManager = notificationProvider.get();
+    User user = require(userProvider.get(), User.class, 13, "userProvider");
+    RegistrationRouter registrationRouter =
+        require(navigatorProvider.get(), RegistrationRouter.class, 14, "navigatorProvider");
+    Clock clock = require(clockProvider.get(), Clock.class, 15, "clockProvider");
+    FeatureFlag featureFlag =
+        require(featureFlagProvider.get(), FeatureFlag.class, 16, "featureFlagProvider");
+    return new SplashPresenter(accountManager, environment, config, dnsUseCase, locationUseCase,
+        region, session, appState, balanceSource, sessionSource, rateTheAppController,
+        notificationManager, user, registrationRouter, clock, featureFlag);
+  }
+
+  /**
+   * Checks one provider's value against the type SplashPresenter expects at the given 1-based
+   * argument position. Null passes through unchanged, as it does with a plain cast; any other
+   * value of the wrong type fails with a ClassCastException naming the position and provider.
+   */
+  private static <T> T require(Object value, Class<T> type, int position, String providerName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("SplashPresenter argument " + position + " (" + providerName
+        + ") supplied " + value.getClass().getName() + " where " + type.getName()
+        + " is required");
   }
 }
